The chart screen throws away its playlist content whenever the same playlist id is delivered again. After a rotation, or on coming back from another screen, the embedded content is rebuilt from scratch although the playlist has not changed, so whatever state it held, such as a scroll position, is lost.

The content already showing for a playlist should stay in place when that same id arrives again, including after the screen is recreated from saved state. A different id must still swap the content. Repeated delivery of an unchanged id will therefore no longer act as a rebuild.

The playlist observer in onViewCreated runs a replace transaction on content_fl for every value it receives and never asks whether the id is one it has already handled. The comment above it says as much: a repeated emission rebuilds the content. That would matter little if ids arrived only when something changed, but LiveData also hands its current value to each newly registered observer, and the observer here is registered against viewLifecycleOwner, so every new view counts as a new observer.

A fragment's view is created more than once in ordinary use. When the user opens another screen on top and returns, the same fragment instance gets a second view; when the device rotates, a new instance normally takes over. In both cases the child fragment manager brings its ContentFragment back by itself, with its saved state. The observer then fires with the old id and replaces that restored child with an empty new one, so the framework's restoration work is thrown away straight after it is done.

Take a view model holding "p7". Today the first view gets a ContentFragment for "p7", and after a return from the back stack the second view receives "p7" again and a second ContentFragment takes the place of the first. With the new check, the first delivery finds no remembered id, performs the replace and remembers "p7". The second delivery compares "p7" with "p7" and returns, so the existing child stays. If "p8" arrives next, the comparison fails and the content is swapped as it is today.

So the fragment needs to know which id its current child was built for, and that knowledge has to live as long as the child does. A property on the fragment covers the back stack case, because the instance survives when only its view goes. It does not cover rotation or process death, where a fresh instance would start with null and rebuild the restored child. For that reason the id also goes into the instance state in onSaveInstanceState and is read back in onCreate, next to the child fragments that the framework saves and restores on the same schedule.

Reading it in onCreate has a second use. The assignment is unconditional, so with no saved state it sets the property to null. If an instance is removed and later added again, it starts with a new child fragment manager and no children, and a leftover "p7" would then make the check skip the only transaction that could fill content_fl. Clearing the value there keeps an empty container from being mistaken for a filled one.

An alternative is to put the id in the transaction's tag and look up the fragment currently in content_fl. That needs no saved state of its own, but commit() only queues the work, so the lookup can lag behind. Suppose "p7" is showing and "p8" then "p7" arrive before the queue runs: the lookup still finds the "p7" child, skips the last delivery, and the queued "p8" transaction wins. With the property updated as soon as each transaction is queued, the third delivery is compared with "p8" and the final content is "p7". I could switch to commitNow() instead, but that changes when the child is created, and I would rather leave the timing alone.

Another tempting shortcut is to skip the observer whenever savedInstanceState is not null. That fails in the other direction: after process death the view model is probably built anew and may come up with a different id, or the state may have been saved before any id had arrived at all. Comparing ids handles both, since a restored null never equals a real id and a changed id never equals the old one.

One behaviour does change on purpose. If the view model ever sends the same id twice within one view, the second delivery no longer rebuilds anything. Only the id is passed to ContentFragment.newInstance, so a rebuilt child would be asked for the same playlist anyway. It is still worth checking that nothing in ChartViewModel re-sends an id as a way of forcing a reload; I think that is unlikely.

Nothing changes for code that opens the screen. MainViewModel navigates with ChartFragment.forChartId for a chart deep link, and the chart and chart_id arguments are read exactly as before. The new saved state entry has its own name, shown_playlist_id, and state without that entry simply reads back as null, which leads to a normal first replace.

A test should hold on to the child in content_fl, recreate the fragment's view with the same id, and assert that it is the very same instance. A second should recreate from saved state and check that the restored child is not replaced, ideally through some state the child carries. A third should send a different id and expect a new child, and a fourth should send "p8" and "p7" back to back over "p7" and expect "p7" at the end.

@@ -3,7 +3,9 @@
  * the view model's loading, error and loaded flags onto three views, and hosts a ContentFragment
  * for the playlist id the view model emits. ChartScreen is the navigation key that carries either
  * a Chart or a bare chart id into the fragment arguments under "chart" and "chart_id". onCreate
- * then reads both values back into the factory.
+ * then reads both values back into the factory. The id of the hosted playlist goes into the saved
+ * instance state, so a ContentFragment that the framework restores is kept for as long as the view
+ * model still delivers the same id.
  */
 package app.ui.chart
 
@@ -28,6 +30,11 @@
     lateinit var viewModelFactory: ChartViewModel.ViewModelFactory
     private lateinit var viewModel: ChartViewModel
 
+    // The id whose ContentFragment was last put into content_fl, or null when there is none yet.
+    // The child fragment manager keeps that child when only the view is destroyed, and saves and
+    // restores it together with this fragment, so the id has to live exactly as long as the child.
+    private var shownPlaylistId: String? = null
+
     override fun getScreenName(): String {
         // A full Chart argument wins. Only when it is absent does the name fall back to the raw
         // "chart_id" string, so a screen built from chart id "42" logs as Chart_42.
@@ -45,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved child fragments come back together with this state, so the id that belongs to them
+        // is read back here. Without saved state there is no child, and a value left over from an
+        // earlier use of this instance is cleared.
+        shownPlaylistId = savedInstanceState?.getString(KEY_SHOWN_PLAYLIST_ID)
+
         // The factory reads these fields only when it creates the view model, so they must be set
         // before create is called.
         viewModelFactory.chart = arguments?.getSerializable("chart") as Chart?
@@ -76,11 +88,36 @@
             }
         })
 
-        // Each emitted playlistId replaces whatever child fragment currently sits in content_fl, so a
-        // repeated emission rebuilds the content.
+        // The current id is delivered again to every new view, for example after a rotation or a
+        // return from the back stack. showPlaylist replaces the content only when the id differs
+        // from the one already shown.
         viewModel.getPlaylistId().observe(viewLifecycleOwner, Observer<String> { playlistId: String ->
-            childFragmentManager.beginTransaction().replace(R.id.content_fl, ContentFragment.newInstance(playlistId)).commit()
+            showPlaylist(playlistId)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the child fragments itself. Saving the id as well lets the next
+        // instance recognise the restored child as the one for this playlist.
+        outState.putString(KEY_SHOWN_PLAYLIST_ID, shownPlaylistId)
+    }
+
+    /**
+     * Puts a ContentFragment for playlistId into content_fl, unless the child that is already
+     * there was built for the same id. That child is left alone so that it keeps its own state.
+     */
+    private fun showPlaylist(playlistId: String) {
+        if (playlistId == shownPlaylistId) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_fl, ContentFragment.newInstance(playlistId))
+            .commit()
+        // commit only queues the transaction. The id is remembered at once, so that ids arriving in
+        // quick succession are compared with the newest one and not with a child that is about to
+        // be replaced.
+        shownPlaylistId = playlistId
     }
 
     override fun onDestroyView() {
@@ -136,6 +173,9 @@
     }
 
     companion object {
+        // Name of the saved state entry that holds the id of the playlist in content_fl.
+        private const val KEY_SHOWN_PLAYLIST_ID = "shown_playlist_id"
+
         /**
          * Each builder fills exactly one of the two constructor fields and leaves the other null.
          */
